The two column tests each repeat the same steps. Each builds the screen the same way and digs the column's list out of its pull-to-refresh wrapper with the same cast chain. Each reads TextView text through the same long cast. The first test also checks three request parameters with three near-identical assertions, and a failing one does not say which parameter it was. Adding a case means copying all of this again. I want the shared steps stated once, with every check kept exactly as strict as it is now, and with parameter failures naming the parameter.

Both tests start by calling Robolectric.buildActivity(DZ_buwangchuxinActivity.class).setup().get() and keeping the result. Both then take column(activity), look up R.id.lv_post and cast it to PullToRefreshListView. Both call getRefreshableView() to reach the ListView that the assertions work on. The second test goes through a local `final View column` only to do that lookup and uses it for nothing else. The two tests repeat the same chain of four calls.

Reading text repeats in the same way. The first test reads tv_content and tv_other from the row with `((TextView) row.findViewById(...)).getText().toString()`. The second test reads tv_sign from the empty view with the same pattern. Each of these lines is mostly casting, and the actual comparison is hard to spot.

The request check in the first test is three assertEquals calls, each wrapping ReplyByPath.param(request, name). They differ only in the name and the expected value. When one fails, JUnit reports something like expected:<不忘初心> but was:<null>, and nothing in that message says whether type, kindName or db was wrong. The reader has to map the failure back to a line number.

I will pull these into small private helpers and keep the existing column(activity) helper as it is, since its comment about index 1 documents which column the tests check. The helpers are launch(), which builds and sets up the screen, and columnList(activity), which returns the refreshable ListView of that column. A static text(root, id) returns a TextView's text as a String. A static assertParams(request, namesAndValues...) asserts each name and value pair against the request and passes the parameter name as the assertion message.

I considered a few alternatives. A JUnit @Rule or a shared field for the activity is one. But the first test registers its reply with replies.put before the screen is created. The fragments start fetching when the activity is set up, so creating the activity in setUp would run before that put and break the ordering the first test depends on. A launch() helper that each test calls at the right moment keeps that ordering explicit.

I also considered a single helper that returns both the activity and the list. The second test still needs the activity for getString(R.string.no_data), and the first needs it for the tab layout and shadowOf. Two small helpers fit better than one helper returning a pair.

For the parameters, a varargs of alternating names and values keeps the call site as one readable statement: type, then kindName, then db, each followed by its value. A Map would need more setup code than the three lines it replaces. An odd number of arguments would throw an ArrayIndexOutOfBoundsException inside the helper, which is an acceptable way for a test helper to reject a malformed call. The loop steps by 2 and reads namesAndValues[i] as the name and namesAndValues[i + 1] as the expected value.

Nothing about what is checked changes. The tab text assertion keeps its cast, because it reads a TabLayout tab rather than a TextView. The waitFor conditions stay the same: a count above 1 in the first test, and ll_data being VISIBLE in the second. The click, the started intent, its component class name and the "a7" id extra all stay. The second test still compares against activity.getString(R.string.no_data), now through text(list.getEmptyView(), R.id.tv_sign). The comments in the tests stay accurate. The header comment about the header row still explains the count, the line-break comment still describes the tv_content value, and the comment about no registered reply still describes the second test.

Take the first test's row as an example. Today tv_content is read as ((TextView) row.findViewById(R.id.tv_content)).getText().toString(), which gives "第一段第二段" for the content "第一段\n第二段". Under the new line, text(row, R.id.tv_content) makes the same findViewById, cast and toString calls and gives the same "第一段第二段". tv_other still gives "李华  2021-07-01  人民网" with its two-space joins. The values are compared with the same assertEquals as before.

For the parameters, suppose the screen sent kindName as something other than 高层动态. Today the failure message would show only the expected and actual values. With the helper it reads "kindName expected:<高层动态> but was:<...>", so the name is in the report. When all three match, both versions pass in the same order and for the same reasons, because each pair is still one assertEquals against ReplyByPath.param on the same recorded request.

No imports change. TextView is still needed inside text(). PullToRefreshListView and Robolectric are still needed inside columnList() and launch(). RecordedRequest is both the type of the local in the first test and the parameter of assertParams. The View import stays for column(), the row and the visibility check. No other file appears to use this test class, and its test method names stay the same, so the runner finds the same two cases. Every future column case can now be a call to launch(), a call to columnList(), a waitFor, and assertions written as plain values.

@@ -56,30 +56,53 @@
         TestSupport.stopServer(server);
     }
 
+    /**
+     * Builds and sets up the screen. Its fragments start fetching here, so replies must be put
+     * before this is called.
+     */
+    private static DZ_buwangchuxinActivity launch() {
+        return Robolectric.buildActivity(DZ_buwangchuxinActivity.class).setup().get();
+    }
+
     private View column(DZ_buwangchuxinActivity activity) {
         // The fragment at index 1 of the manager's list, in the order the fragments were added;
         // both tests check this one column.
         return activity.getSupportFragmentManager().getFragments().get(1).getView();
     }
 
+    /** The checked column's list, taken out of its pull-to-refresh wrapper. */
+    private ListView columnList(DZ_buwangchuxinActivity activity) {
+        return ((PullToRefreshListView) column(activity).findViewById(R.id.lv_post)).getRefreshableView();
+    }
+
+    /** The text shown by the TextView with the given id below root. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Asserts each name, value pair against the request's parameters, naming the parameter on failure. */
+    private static void assertParams(RecordedRequest request, String... namesAndValues) {
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            assertEquals(namesAndValues[i], namesAndValues[i + 1], ReplyByPath.param(request, namesAndValues[i]));
+        }
+    }
+
     @Test
     public void aColumnListsItsArticlesAndOpensOne() throws Exception {
         replies.put(LIST, "{\"flag\":1,\"totalPage\":1,\"data\":[{\"id\":\"a7\",\"title\":\"学习笔记\",\"content\":\"第一段\\n第二段\","
                 + "\"author\":\"李华\",\"releaseTime\":\"2021-07-01\",\"resource\":\"人民网\"}]}");
-        DZ_buwangchuxinActivity activity = Robolectric.buildActivity(DZ_buwangchuxinActivity.class).setup().get();
+        DZ_buwangchuxinActivity activity = launch();
         assertEquals("红色期刊", ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(0).getText().toString());
-        final ListView list = ((PullToRefreshListView) column(activity).findViewById(R.id.lv_post)).getRefreshableView();
+        final ListView list = columnList(activity);
         // A count above 1 means data has arrived, since the header alone counts as 1.
         TestSupport.waitFor(() -> list.getAdapter().getCount() > 1);
         RecordedRequest request = replies.last(LIST);
-        assertEquals("不忘初心", ReplyByPath.param(request, "type"));
-        assertEquals("高层动态", ReplyByPath.param(request, "kindName"));
-        assertEquals("spider", ReplyByPath.param(request, "db"));
+        assertParams(request, "type", "不忘初心", "kindName", "高层动态", "db", "spider");
         View row = list.getAdapter().getView(1, null, list);
         // The line break inside the content is removed: "第一段\n第二段" becomes "第一段第二段".
-        assertEquals("第一段第二段", ((TextView) row.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("第一段第二段", text(row, R.id.tv_content));
         // Author, release date and source are joined by two spaces.
-        assertEquals("李华  2021-07-01  人民网", ((TextView) row.findViewById(R.id.tv_other)).getText().toString());
+        assertEquals("李华  2021-07-01  人民网", text(row, R.id.tv_other));
 
         // A null view is accepted here; position 1 is the first article below the header.
         list.performItemClick(null, 1, 1);
@@ -92,11 +115,9 @@
     public void anEmptyOrFailedColumnShowsNoData() throws Exception {
         // No reply is registered for the list path, so whatever the dispatcher returns for it,
         // whether an empty or a failed list, must end in the no-data view.
-        DZ_buwangchuxinActivity activity = Robolectric.buildActivity(DZ_buwangchuxinActivity.class).setup().get();
-        final View column = column(activity);
-        final ListView list = ((PullToRefreshListView) column.findViewById(R.id.lv_post)).getRefreshableView();
+        DZ_buwangchuxinActivity activity = launch();
+        final ListView list = columnList(activity);
         TestSupport.waitFor(() -> list.getEmptyView().findViewById(R.id.ll_data).getVisibility() == View.VISIBLE);
-        assertEquals(activity.getString(R.string.no_data),
-                ((TextView) list.getEmptyView().findViewById(R.id.tv_sign)).getText().toString());
+        assertEquals(activity.getString(R.string.no_data), text(list.getEmptyView(), R.id.tv_sign));
     }
 }
